The alarm configuration decoder accepts any combination of thresholds. A channel whose absolute-threshold alarm is enabled, but whose minimum is above its maximum, decodes without complaint. That configuration can never describe a sensible alarm band, and the caller gets no hint that the node reported something incoherent. Such payloads should be rejected the same way an unsupported version already is, with a message that names the channel and both values. The decoding of the three channels is also written out by hand, three times over. It should be reorganised so the per-channel layout cannot drift out of step.

Today parsePayload reads a 3-bit version and rejects anything but 0 with an LsRuntimeException. It then skips one bit and reads six booleans into six separately named locals. Next come a 4-bit off-delay and six 15-bit signed thresholds, each divided by 100 through absThresholdChToFloat. All of it goes to the builder. Nothing relates the decoded values to each other. If absThEn1 is set while absThMin1 is larger than absThMax1, the builder receives that pair as is and alarmConfig ends up holding it.

The version check shows how the class already treats a payload it cannot make sense of: it throws before building anything, so alarmConfig stays null. An enabled channel with an inverted band deserves the same treatment. Either the node or whatever wrote the config to it made a mistake, and passing it on only moves the confusion downstream. I only check enabled channels. A disabled channel's thresholds are irrelevant, and a node might well leave leftover or zero values there. Rejecting those would turn harmless payloads into failures. Equal min and max remain accepted, because that is a degenerate band, not an inverted one.

The second weakness is structural. The six enable flags and six thresholds are spelled out as twelve near-identical lines, plus a comment warning that the builder takes the flags in channel order 3, 2, 1 but the thresholds as 1, 2, 3. Adding a per-channel check on top of that would mean three more copies. So I decode into arrays indexed by channel: a small helper reads CHANNEL_COUNT flags, and one loop reads each channel's max and then its min, which matches the existing comment about wire order. The validation sits inside that loop, where the index gives the channel number directly. The builder call then uses explicit indices, chDataEn[2], chDataEn[1], chDataEn[0] for the flags and absThMax[0], absThMax[1], absThMax[2] for the thresholds. It keeps exactly the argument order it has today, and the comment is reworded to speak of indices.

I also name the bit widths and the supported version as private constants: VERSION_BITS, OFF_DELAY_BITS, THRESHOLD_BITS, SUPPORTED_VERSION. They make the reads line up with the layout described in the header comment. Their values are exactly the literals used now, 3, 4, 15 and 0, so the bits consumed and their order do not change. The single unused bit stays a plain readInt(true, 1) with its comment, since a constant for one skipped bit adds nothing. The wire format is untouched, and so is anything the node or the simulator's FakeInc360AlarmConfig subclass depends on.

I considered checking the band after all thresholds are read instead of inside the loop. Throwing early means the remaining bits of that payload go unread. But the version check already aborts mid-payload the same way, and an exception discards the message anyway. Another option was comparing the raw 15-bit integers instead of the floats. Dividing by 100f is monotonic, and at magnitudes up to about 164 one hundredth is far above float precision, so comparing the converted values gives the same answer. It also lets the exception text show the values in their user-facing units.

An example: channel 1 has absThEn1 set, the max field holds 2550 and the min field holds 3000. Today that decodes to absThMax1 25.5 and absThMin1 30.0, and parsePayload succeeds. Under the new code the first loop iteration throws LsRuntimeException with "Alarm threshold min above max on channel 1: 30.0 > 25.5" and error code 0, the same code the version error uses, and alarmConfig stays null. With the same numbers but the enable bit cleared, both versions build the config and pass 25.5 and 30.0 through unchanged.

A second example shows that ordinary payloads are unaffected. Suppose all three channels are enabled with max raw values 1000, 2000 and 3000 and min raw values -1000, 0 and 3000. Today the builder gets maxima 10.0, 20.0, 30.0 and minima -10.0, 0.0, 30.0. The new code gives the builder identical arguments in identical positions, and the third channel's equal min and max is accepted.

Callers see one behavioural difference: some payloads that used to produce an Inc360AlarmChMessage with a config now throw LsRuntimeException from parsePayload. Probably that surfaces wherever MessageFactory builds the message from bytes and wherever requestChannelConfig emits it. That path already has to cope with the unsupported-version exception, so it still needs to be checked that the error reaches the caller instead of being swallowed. The header comment gains a sentence about the rejection, so it stays accurate.

Tests should pin the builder argument order per channel by giving each channel distinct flags and thresholds. They should also cover rejection on each of the three channels with the expected message, acceptance when the offending channel is disabled, and acceptance when min equals max. One more case should decode the extremes -16384 and 16383 to -163.84 and 163.83, to confirm that signed decoding is unchanged.

@@ -2,7 +2,8 @@
  * Decodes the alarm configuration payload for message id 155 into an Inc360AlarmConfig. The
  * payload is 104 bits, laid out as a 3-bit version, one unused bit, three data-enable bits, three
  * threshold-enable bits, a 4-bit unsigned off-delay, and six 15-bit signed thresholds. alarmConfig
- * stays null until parsePayload succeeds.
+ * stays null until parsePayload succeeds. A payload that enables the absolute threshold of a channel
+ * whose minimum lies above its maximum is rejected like an unsupported version.
  */
 package app.meldador;
 
@@ -15,6 +16,12 @@
 public class Inc360AlarmChMessage extends BaseMessage {
 
     public Inc360AlarmConfig alarmConfig;
+
+    private static final int SUPPORTED_VERSION = 0;
+    private static final int CHANNEL_COUNT = 3;
+    private static final int VERSION_BITS = 3;
+    private static final int OFF_DELAY_BITS = 4;
+    private static final int THRESHOLD_BITS = 15;
 
 
     public Inc360AlarmChMessage(int seqNbr, int nodeIdTo) {
@@ -33,6 +40,14 @@
         return absThresholdCh / 100f;
     }
 
+    private static boolean[] readChannelFlags(BitInput in) throws IOException {
+        boolean[] flags = new boolean[CHANNEL_COUNT];
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            flags[ch] = in.readBoolean();
+        }
+        return flags;
+    }
+
     public final Inc360AlarmConfig getAlarmConfig() {
         return alarmConfig;
     }
@@ -40,41 +55,42 @@
     @Override
     public final void parsePayload(BitInput in) throws IOException {
         Inc360AlarmConfig.Inc360AlarmConfigBuilder configBuilder = new Inc360AlarmConfig.Inc360AlarmConfigBuilder();
-        int version = in.readInt(true, 3);
+        int version = in.readInt(true, VERSION_BITS);
         // Only version 0 is accepted; any other value throws before any further bits are read.
-        if (version != 0) {
+        if (version != SUPPORTED_VERSION) {
             throw new LsRuntimeException("Message config version not supported: " + version, 0);
         }
 
         // Skip one unused bit
         in.readInt(true, 1);
 
-        boolean chDataEn1 = in.readBoolean();
-        boolean chDataEn2 = in.readBoolean();
-        boolean chDataEn3 = in.readBoolean();
-
-        boolean absThEn1 = in.readBoolean();
-        boolean absThEn2 = in.readBoolean();
-        boolean absThEn3 = in.readBoolean();
+        // Index 0 holds channel 1, index 2 holds channel 3.
+        boolean[] chDataEn = readChannelFlags(in);
+        boolean[] absThEn = readChannelFlags(in);
 
         // The off-delay is a 4-bit unsigned value, so it ranges from 0 to 15.
-        int absThOffDelay = in.readInt(true, 4);
+        int absThOffDelay = in.readInt(true, OFF_DELAY_BITS);
         // Thresholds arrive in channel order, each channel giving its max then its min.
-        float absThMax1 = absThresholdChToFloat(in.readInt(false, 15));
-        float absThMin1 = absThresholdChToFloat(in.readInt(false, 15));
-        float absThMax2 = absThresholdChToFloat(in.readInt(false, 15));
-        float absThMin2 = absThresholdChToFloat(in.readInt(false, 15));
-        float absThMax3 = absThresholdChToFloat(in.readInt(false, 15));
-        float absThMin3 = absThresholdChToFloat(in.readInt(false, 15));
+        float[] absThMax = new float[CHANNEL_COUNT];
+        float[] absThMin = new float[CHANNEL_COUNT];
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            absThMax[ch] = absThresholdChToFloat(in.readInt(false, THRESHOLD_BITS));
+            absThMin[ch] = absThresholdChToFloat(in.readInt(false, THRESHOLD_BITS));
+            // An enabled channel must describe a usable band; disabled channels are not checked.
+            if (absThEn[ch] && absThMin[ch] > absThMax[ch]) {
+                throw new LsRuntimeException("Alarm threshold min above max on channel " + (ch + 1)
+                        + ": " + absThMin[ch] + " > " + absThMax[ch], 0);
+            }
+        }
 
-        // Enable flags are passed to the builder as channel 3, 2, 1, while thresholds are passed
-        // as 1, 2, 3. Any reordering must keep both orders in step with the builder's parameters.
+        // Enable flags are passed to the builder as index 2, 1, 0, while thresholds are passed
+        // as 0, 1, 2. Any reordering must keep both orders in step with the builder's parameters.
         this.alarmConfig = configBuilder
-                .withDataChEn(chDataEn3, chDataEn2, chDataEn1)
-                .withAbsThresholdChEn(absThEn3, absThEn2, absThEn1)
+                .withDataChEn(chDataEn[2], chDataEn[1], chDataEn[0])
+                .withAbsThresholdChEn(absThEn[2], absThEn[1], absThEn[0])
                 .withAbsThresholdOffDelay(absThOffDelay)
-                .withAbsThresholdChMax(absThMax1, absThMax2, absThMax3)
-                .withAbsThresholdChMin(absThMin1, absThMin2, absThMin3)
+                .withAbsThresholdChMax(absThMax[0], absThMax[1], absThMax[2])
+                .withAbsThresholdChMin(absThMin[0], absThMin[1], absThMin[2])
                 .build();
     }
 
